The bottom edit demo forgets what the user picked whenever Android recreates the screen, for example after a configuration change. Both tiles go back to the first option, both dialogs preselect the first row, and the chosen icons are not put back on the edit bar. A pick should survive recreation on each side independently, with the tile label, the preselected row and the icons all agreeing. Picking the first option counts as a pick too. A side the user never touched, and a screen opened for the first time, should look as they do today.

The screen's whole visible state depends on two numbers, the row picked for the left side and the row picked for the right side. At present neither number is kept by the activity. initLeftIcon and initRightIcon receive the number as count, clear their side of the bar, add icons according to count, and then the value is gone. Nothing can be saved because nothing is remembered.

The setup code in onCreate matches that. It calls setSelectedIndex(0) on both dialogs and sets both tiles from element 0 of their option lists, whatever savedInstanceState contains. The comment beside the left tile says that initLeftIcon is not called there, so the bar's icons stay as they are. That is reasonable on a first launch, but onCreate also runs when Android rebuilds the activity, and then it discards the user's choice.

Take a user who picks row 3 on the right. LeftOptionClickListener and RightOptionClickListener pass the row position straight to the activity, so initRightIcon(3) runs. If the activity is then recreated, the present lines call setSelectedIndex(0), label the tile with mRightOptions[0], which is "无", and never call initRightIcon. With the new lines, 3 is saved and read back, the dialog preselects row 3, the tile shows mRightOptions[3], which is "3图标", and initRightIcon(3) puts the icons back on the new bar.

The obvious place to remember the number is inside initLeftIcon and initRightIcon themselves. The listeners already call them with the position on every pick, so recording count there needs no change in the listeners and no new method for them to call. The signatures stay the same. I could add a separate setter, but then each listener would have two calls to keep in step, and forgetting one would bring this very problem back.

The less obvious question is how to represent a side that has not been picked. Defaulting the remembered value to 0 is tempting, but it mixes up two different situations. Calling initLeftIcon(0) clears the left icons, whereas a first launch leaves the bar alone. If the layout or the view supplies icons of its own, restoring a default 0 would wipe them after a recreation even though the user did nothing. I have not confirmed whether it does supply any, so the code should not depend on the answer.

For that reason I make mLeftPosition and mRightPosition nullable, with null meaning that no pick has been made. onSaveInstanceState writes a key only when its value is non-null, and onCreate calls the icon method only when a value came back. Labels and preselected rows fall back to 0 through the elvis operator, which gives exactly today's first launch: row 0, option 0, bar untouched.

The explicit pick of row 0 then works as well. Suppose the user picks row 0 on the left, so that initLeftIcon(0) empties that side. Under the present lines a recreation leaves the fresh bar in whatever state it starts with, because no icon method runs. Under the new lines the saved 0 is read back as 0 and not as null, so initLeftIcon(0) runs again and the side is empty again. The label is option 0 either way, so only the bar can show a difference in this case.

Reading the value back needs a little care, because the position indexes an option list. A small helper, restorePosition, reads the Int with -1 as the default and accepts it only if it lies within options.indices. A null bundle, a missing key and a number with no matching row therefore all end up as null, which is the untouched case. Without that check, a stored 4 on the right side would make mRightOptions[4] throw during onCreate, since that list has four entries and its last index is 3.

Order inside onCreate matters in one respect. Each position must be restored before its dialog receives setSelectedIndex, so I do the read directly above that call. The icon methods look up the bar with findViewById, so they can only run once the content view is set. Calling them next to the tile labels satisfies this, because the tiles are themselves found with findViewById just above. When initLeftIcon runs during a restore it writes the same number back into mLeftPosition, which is harmless and also means that a second recreation saves it again.

I considered avoiding the bundle by declaring the activity as handling configuration changes itself. That would cover rotation, but not the case where the system destroys the process in the background and later rebuilds the screen. It would also sit in the manifest, away from the state it protects. Saved instance state covers both cases and only has to hold two small integers.

I also considered deriving the state at save time from the tile text or from the dialogs. Reading a label back and searching the option list for it would tie the saved state to display text, and I would first have to check whether the dialog exposes its current selection at all. Keeping the number that initLeftIcon and initRightIcon already receive is simpler and exact.

Some comments stop being true and have to change with the code. The file header says that both tiles start on option 0, the left dialog's comment says that row 0 is preselected, and the tile comment says that no initLeftIcon call is made. Each should now describe the restored position and the untouched case. An option dialog that is open at the moment of recreation is a separate matter, and I leave it alone: the activity should remember picks, not unfinished ones.

A test should recreate the activity after initRightIcon(3) and its relabelling, and check that the right tile reads "3图标" and the bar holds the same right icons as before. A second case should pick only one side and confirm that the other side looks the same as on a first launch. A third should pick row 0 and confirm that the side is still empty afterwards, since a plain default of 0 would blur that distinction. Recreating twice in a row is worth including, because it shows that a restored position is itself saved again.

@@ -3,7 +3,8 @@
  * right sides. onCreate builds two option dialogs and hands each to a listener that holds this
  * activity. Picking a row calls initLeftIcon or initRightIcon with the row position and relabels
  * the matching tile with that option's text. The option lists are shared with those listeners, so
- * one position indexes both the label list and the icon count. Both tiles start on option 0.
+ * one position indexes both the label list and the icon count. Both tiles start on option 0 the
+ * first time; when the activity is recreated, each side returns to the row the user picked.
  */
 package com.jaltelio.QDReader.ui.activity.component
 
@@ -34,6 +35,20 @@
      */
     internal val mRightOptions by lazy { listOf("无", "1图标", "2图标", "3图标") }
 
+    companion object {
+        private const val KEY_LEFT_POSITION = "left_position"
+        private const val KEY_RIGHT_POSITION = "right_position"
+        private const val NO_POSITION = -1
+    }
+
+    /**
+     * The row last picked for each side, or null while the user has not picked one. Null differs
+     * from 0: picking row 0 clears that side of the bar, while an untouched side keeps the icons
+     * the bar starts with.
+     */
+    private var mLeftPosition: Int? = null
+    private var mRightPosition: Int? = null
+
     /**
      * Both dialogs are assigned in onCreate and are only used later, from the tile click handlers.
      */
@@ -53,8 +68,10 @@
 
         mLeftCombinationDialog = OptionListDialog(this)
         mLeftCombinationDialog.setDialogTitle("左组合")
-        // Preselecting row 0 agrees with the tile label that is set to option 0 further down.
-        mLeftCombinationDialog.setSelectedIndex(0)
+        // The preselected row agrees with the tile label that is set further down: the restored
+        // pick if there is one, otherwise row 0.
+        mLeftPosition = restorePosition(savedInstanceState, KEY_LEFT_POSITION, mLeftOptions)
+        mLeftCombinationDialog.setSelectedIndex(mLeftPosition ?: 0)
         mLeftCombinationDialog.setOptions(mLeftOptions)
         // The listener keeps the dialog so it can dismiss it, and this activity so it can rebuild
         // the icons and relabel the tile.
@@ -62,7 +79,8 @@
 
         mRightCombinationDialog = OptionListDialog(this)
         mRightCombinationDialog.setDialogTitle("右组合")
-        mRightCombinationDialog.setSelectedIndex(0)
+        mRightPosition = restorePosition(savedInstanceState, KEY_RIGHT_POSITION, mRightOptions)
+        mRightCombinationDialog.setSelectedIndex(mRightPosition ?: 0)
         mRightCombinationDialog.setOptions(mRightOptions)
         mRightCombinationDialog.setOnItemClickListener(RightOptionClickListener(mRightCombinationDialog, this@QDUIComponentBottomEditActivity))
 
@@ -70,15 +88,21 @@
         leftCombination.setOnClickListener {
             mLeftCombinationDialog.showDialog()
         }
-        // No initLeftIcon call is made here, so only the label and the preselected row are set;
-        // the bar's icons are left as they are.
-        leftCombination.setRightDesc(mLeftOptions[0])
+        leftCombination.setRightDesc(mLeftOptions[mLeftPosition ?: 0])
+        // The icons are rebuilt only for a restored pick. Without one, only the label and the
+        // preselected row are set, and the bar's icons are left as they are.
+        mLeftPosition?.let { position ->
+            initLeftIcon(position)
+        }
 
         val rightCombination = findViewById<QDUITitleTileView>(ViewIds.rightCombination)
         rightCombination.setOnClickListener {
             mRightCombinationDialog.showDialog()
         }
-        rightCombination.setRightDesc(mRightOptions[0])
+        rightCombination.setRightDesc(mRightOptions[mRightPosition ?: 0])
+        mRightPosition?.let { position ->
+            initRightIcon(position)
+        }
         findViewById<QDUIBottomEditView>(ViewIds.bottomEditBar).setHintText("默认文案")
 
 
@@ -87,11 +111,34 @@
     }
 
     /**
+     * Only sides the user has picked are written, so an untouched side stays untouched after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLeftPosition?.let { position ->
+            outState.putInt(KEY_LEFT_POSITION, position)
+        }
+        mRightPosition?.let { position ->
+            outState.putInt(KEY_RIGHT_POSITION, position)
+        }
+    }
+
+    /**
+     * Returns the saved row for one side, or null if none was saved or it has no entry in options.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?, key: String, options: List<String>): Int? {
+        val position = savedInstanceState?.getInt(key, NO_POSITION) ?: NO_POSITION
+        return position.takeIf { it in options.indices }
+    }
+
+    /**
      * Clearing first makes repeated picks replace the icons rather than add to them. A count of 0,
      * or any count without a branch, leaves this side empty. For example, picking row 2 adds two
-     * icons in order.
+     * icons in order. The count is also remembered as the picked row, so that it can be saved.
      */
     internal fun initLeftIcon(count: Int) {
+        mLeftPosition = count
         findViewById<QDUIBottomEditView>(ViewIds.bottomEditBar).clearLeftIcons()
         when (count) {
             1 -> {
@@ -109,9 +156,10 @@
     /**
      * This follows the same pattern for the right side. Each higher count repeats the icons of the
      * lower count and appends one more, so a count of 3 adds the two icons of count 2 plus a
-     * third.
+     * third. The count is remembered here as well.
      */
     internal fun initRightIcon(count: Int) {
+        mRightPosition = count
         findViewById<QDUIBottomEditView>(ViewIds.bottomEditBar).clearRightIcons()
         when (count) {
             1 -> {
